The assistant prompts tree always replaces the plain name of a category or prompt with its romanized name whenever one exists. A screen for readers of the original script cannot get the plain names, and no screen can show the two together. Let whoever creates the loader choose between plain names, romanized names, and the plain name followed by the romanized one in parentheses. The combined form must not repeat identical names or leave empty parentheses. Looking up a prompt by id must follow the same choice. Existing callers that choose nothing must keep getting romanized names.

The loader parses the same raw resource twice, once plainly and once with romanizeTitle set, and merges names from the second parse into the first. For a category, the merge finds the staging category with the same id and takes its name, falling back to prodCategory.name when there is no match or the name is null. For a prompt, it takes stagingPrompt?.name and falls back to prodPrompt.name. The romanized name therefore wins whenever it is not null, and the plain name is lost from the result.

A caller cannot recover that plain name from the merged tree, because each category and prompt carries a single name. The preference is also fixed, since the constructor takes only a contextProvider and a promptsSource. Both names are at hand at the moment of merging, so this is the right place to offer a choice. I want three outcomes: plain only, romanized as now, and both in one string.

I put the choice in the constructor as a nameStyle parameter with a default of NameStyle.ROMANIZED. A parameter on the lookup would not be enough, because assistantPromptsTree is a property and takes no arguments, and findPromptById is an override whose signature I should leave alone. A constructor setting covers both, since findPromptById reads its prompts from assistantPromptsTree. An enum suits this better than a Boolean because there are three outcomes. The parameter comes last, and @JvmOverloads keeps the two-argument constructor for any Java code that creates the loader.

The rule itself goes into one private function, replacementName, which both the category and the prompt merge call. It returns null when the plain name should stay, and each call site then falls back to its own name with the elvis operator. That keeps the fallback where it already is, and it means the function does not need to promise a non-null result to copy. For ROMANIZED it simply returns the romanized name, so the outcome matches the present expressions, including the case where the romanized name is an empty string and replaces the plain one.

Take a prompt with the plain name "東京ガイド" and the romanized name "Tokyo gaido". The present lines give "Tokyo gaido", and the new lines give the same under the default. With PLAIN, replacementName returns null and the prompt keeps "東京ガイド". With PLAIN_WITH_ROMANIZED, the name becomes "東京ガイド (Tokyo gaido)". A prompt called "Translate" in both parses would naively become "Translate (Translate)", so equal names collapse to the single "Translate".

The combined style needs care with missing values too. If the romanized name is null or blank, the function returns null and the plain name stays, which avoids a trailing "()". If only the plain name is null or blank, the romanized name is used alone. A category without a staging counterpart passes null as its romanized name, so it keeps its plain name in every style.

It is tempting to skip the second parse for PLAIN, but the merge also uses the staging prompt for something other than names: an empty action list falls back to stagingPrompt?.actions. Skipping that parse could change actions, and a setting about names should not do that. I therefore leave the action handling as it is for all three styles. The header comment says that names are merged from the second parse without qualification, so it has to mention nameStyle as well.

The rest of the program casts a prompts provider to AssistantPromptsLoader and reads categories from it, so the class name and the default behaviour must hold. Tests should pin that a loader built with two arguments still yields romanized names, that each of the other styles gives the expected name for both a category and a prompt, and that findPromptById returns a prompt named in the chosen style. Further cases should cover identical names, a blank romanized name and a blank plain name in the combined style, and an empty action list that still falls back under PLAIN.

@@ -1,6 +1,7 @@
 /*
  * Builds an assistant prompts tree by parsing the same raw resource twice, once plainly and once
- * with romanizeTitle set, and then merging names from the second parse into the first. The getter
+ * with romanizeTitle set, and then merging names from the second parse into the first. nameStyle
+ * decides whether a merged name is the plain one, the romanized one or both. The getter
  * reads, parses and merges on every access. findPromptById triggers all of that again before it
  * scans the prompts of every category for a matching id.
  */
@@ -10,9 +11,10 @@
 import com.cyridex.lib_prompts.model.AssistantPrompt
 import com.cyridex.lib_prompts.model.AssistantPromptsTree
 
-class AssistantPromptsLoader(
+class AssistantPromptsLoader @JvmOverloads constructor(
     contextProvider: ContextProvider2,
     private val promptsSource: CmsJsonProvider,
+    private val nameStyle: NameStyle = NameStyle.ROMANIZED,
 ) : BaseLoader(
     contextProvider,
     promptsSource,
@@ -41,15 +43,20 @@
                 return prodTree.copy(
                     categories = prodTree.categories.map { prodCategory ->
                         prodCategory.copy(
-                            name = stagingTree
-                                ?.categories
-                                ?.find { it.id == prodCategory.id }
-                                ?.let { it.name ?: prodCategory.name }
-                                ?: prodCategory.name,
+                            name = replacementName(
+                                plain = prodCategory.name,
+                                romanized = stagingTree
+                                    ?.categories
+                                    ?.find { it.id == prodCategory.id }
+                                    ?.name,
+                            ) ?: prodCategory.name,
                             prompts = prodCategory.prompts.map { prodPrompt ->
                                 val stagingPrompt = stagingPrompts.find { it.id == prodPrompt.id }
                                 prodPrompt.copy(
-                                    name = stagingPrompt?.name ?: prodPrompt.name,
+                                    name = replacementName(
+                                        plain = prodPrompt.name,
+                                        romanized = stagingPrompt?.name,
+                                    ) ?: prodPrompt.name,
                                     // Empty action lists fall back to the other tree's actions; null stays null
                                     actions = prodPrompt.actions?.let { actions ->
                                         if (actions.isEmpty()) stagingPrompt?.actions ?: emptyList() else actions
@@ -70,4 +77,28 @@
         val prompts = assistantPromptsTree.categories.flatMap { it.prompts }
         return prompts.firstOrNull { it.id == templateId }
     }
+
+    // Gives the name that takes the place of the plain one, or null when the plain one stays.
+    private fun replacementName(plain: String?, romanized: String?): String? =
+        when (nameStyle) {
+            NameStyle.PLAIN -> null
+            NameStyle.ROMANIZED -> romanized
+            NameStyle.PLAIN_WITH_ROMANIZED -> when {
+                romanized.isNullOrBlank() -> null
+                plain.isNullOrBlank() || plain == romanized -> romanized
+                else -> "$plain ($romanized)"
+            }
+        }
+
+    // Which name the categories and prompts of the merged tree carry
+    enum class NameStyle {
+        // The name from the plain parse
+        PLAIN,
+
+        // The romanized name, or the plain one when there is no romanized name
+        ROMANIZED,
+
+        // "plain (romanized)", or a single name when one is blank or both are equal
+        PLAIN_WITH_ROMANIZED,
+    }
 }
